StoresLoadTask mixes several jobs inside two long methods, which makes it hard to follow. doInBackground assembles the store request and also executes it. parseResponse turns the rows into stores, replaces the app-wide sales store list and decides who receives the page. On top of that, the delivery logic sits inside an anonymous Runnable behind a throwaway copy of the list.

Each of these steps should be readable and changeable on its own. The paging and search requests sent to the server, the order of side effects and the error dialogs must stay exactly as they are.

The task class does four distinct things today and does them inline. In doInBackground it first sets up the request:

- the URL in a local that starts out null and is assigned four lines later;
- the session fields;
- a fixed sort on Kod;
- the first parameter as a search term;
- the code and name of the last store as a paging cursor.

Only then does it execute the request and hand the string to parseResponse. Request building is the part that changes whenever the paging contract changes, yet it is buried between local-variable noise such as String[] params = parms, which only aliases the varargs array under a second name.

parseResponse has the same shape. Inside one try block it:

- reads the "Table" array and loops over it to build Store objects;
- clears and refills ComaxApplication's sales store list;
- reads HasMoreRows;
- copies the list into itemsFinal purely so an anonymous Runnable can capture it.

That Runnable then carries the adapter-or-activity decision, with a nested if inside an else and a three-line comment explaining it. The list could simply be declared final where it is built, so the extra copy is redundant.

I want to pull each step into a small private method and leave the two overridden methods as short coordinators. The steps are: building the request, turning rows into stores, replacing the sales store list, and delivering the page. The URL and the sort field become named constants at the top of the class. Their values stay byte-for-byte the same, "/Server/Combo/Store.aspx" and "Kod", so nothing about the server contract moves.

The request builder takes the varargs array as-is. doInBackground is declared with String... parms, so passing parms to a String[] parameter is direct. The builder keeps the same null and length check, adds q from params[0] and then adds lastC and SortValue from last_store when it is set. The addLine calls happen in the same order as now:

- session info;
- Sort;
- q;
- lastC;
- SortValue.

One detail matters here. In the present code the request is built before the try block, so an exception during construction is not swallowed by the catch that posts the error dialog. I keep the call to the builder outside the try for exactly that reason. Moving it inside would quietly turn a crash into an error dialog and a null result, which is a behaviour change this refactor should not make.

Take an example. Suppose the task runs with execute("ab") after setLastItem was given a store whose code is "12" and name is "Main". Today the request carries Sort=Kod, q=ab, lastC=12 and SortValue=Main. With the builder it carries the same four lines, in the same order, after the same session fields. With execute() and no cursor, both versions send only the session fields and Sort=Kod.

For parsing, a method that takes the JSONArray and returns a new ArrayList of Store is the natural cut. It declares JSONException because getJSONObject already throws it. The Store constructor is presumably limited to that as well, since the only catch around it today is for JSONException. Rows are added in index order, as before.

Replacing the sales stores gets its own method holding the clear and addAll pair. I considered holding the result of getSalesStores in a local to avoid calling getInstance twice. However, I do not want to assume the declared return type of that getter, and the two calls are cheap. The gain of the separate method is the name, not a saving.

Delivery moves into a method that takes the list and the hasMoreRows flag. It flattens the nested branch into if adapter is not null, else if the context is a StoreSelectActivity. The behaviour comment from the Runnable becomes its doc comment, and the Runnable shrinks to a single call. Because the method is private to the outer class, the anonymous Runnable can call it directly. Since the list is now declared final, itemsFinal disappears.

Ordering inside parseResponse is the subtle part, and I keep it intact. Today the sales store list is replaced before HasMoreRows is read. Consider a response of {"Table":[{…},{…}]} without HasMoreRows. The global list is already replaced with two stores when getBoolean throws. The catch posts the error dialog, the finally clears last_store, and nothing is published. The new sequence is parse, replace, read the flag, publish. That gives the same outcome for that input: two stores in the sales list, an error dialog, a cleared cursor and no adapter call.

For a complete response such as {"Table":[{…},{…}],"HasMoreRows":true}, both versions fill the sales list with the two stores. With an adapter present, they call addItems with that list and setHasMoreRows(true) on the UI thread. With a null adapter and a StoreSelectActivity context, they pass the list to setwarehousesList instead.

The null-response branch at the top of parseResponse stays as it is. It posts the dialog and returns before the try, so the finally never runs and the cursor survives for a retry. The finally that clears last_store after any non-null response also stays unchanged, so the field comment about the cursor being sent only once remains true. The class header comment also still holds. doInBackground still causes the session fields, search term and cursor to be added, only through a helper, and parseResponse still builds the stores from the "Table" rows.

Callers are unaffected. They construct the task with a context and an adapter or null, call isRunning, setLastItem and execute, and some hold it as an AsyncTask<String, Runnable, String>. None of those signatures change. All new members are private, and publishProgress still receives a Runnable. No new imports are needed: JSONArray, JSONObject, JSONException, ArrayList, Store, UniRequest and AppUtils are already imported, and all remain used.

A test should pin down the request lines for the three combinations: no parameters, a query only, and a query plus cursor. It should check that the cursor is not sent on a second run after a successful parse. It should also confirm that a response missing HasMoreRows still replaces the sales list but publishes nothing. Finally, it should cover the delivery split: an adapter present, a null adapter with a StoreSelectActivity, and a null adapter with some other context, where nothing is shown.

@@ -27,6 +27,9 @@
 
  public class StoresLoadTask extends ListAsyncTaskNew<String> {
 
+	private static final String REQUEST_URL = "/Server/Combo/Store.aspx";
+	private static final String SORT_FIELD = "Kod";
+
 	/**
 	 * Cursor for the next page. It is cleared in parseResponse's finally once a non-null response
 	 * has been handled, so after a successful parse it is sent only once.
@@ -52,27 +55,9 @@
 
 	@Override
 	protected String doInBackground(String... parms) {
-		String[] params = parms;
-		String requstUrl = null;
+		// create request object
+		UniRequest request = buildRequest(parms);
 		String response = null;
-		
-		// create request object
-		requstUrl = "/Server/Combo/Store.aspx";
-		UniRequest request = new UniRequest(requstUrl, "table");
-		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
-		request.addLine("Sort", "Kod");
-		
-		// set search filter
-		if(params != null && params.length > 0){
-			String q = params[0];
-			request.addLine("q", q);
-		}
-		
-		// set last store if exist
-		if (last_store != null) {
-			request.addLine("lastC", last_store.getCode());
-			request.addLine("SortValue", last_store.getName());
-		}
 		
 		// excecute request & parse response of stores
 		try {
@@ -84,6 +69,28 @@
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the store request: session fields, the sort order, the optional search term taken
+	 * from the first parameter and the paging cursor when one was set by setLastItem.
+	 */
+	private UniRequest buildRequest(String[] params) {
+		UniRequest request = new UniRequest(REQUEST_URL, "table");
+		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
+		request.addLine("Sort", SORT_FIELD);
+		
+		// set search filter
+		if(params != null && params.length > 0){
+			request.addLine("q", params[0]);
+		}
+		
+		// set last store if exist
+		if (last_store != null) {
+			request.addLine("lastC", last_store.getCode());
+			request.addLine("SortValue", last_store.getName());
+		}
+		return request;
 	}
 
 	@Override
@@ -104,38 +111,17 @@
 		try {
 			JSONObject jsonResponse = new JSONObject(response);
 			
-			// get all items
-			JSONArray jsonItems = jsonResponse.getJSONArray("Table");
-
-			// get list of items from response
-			ArrayList<Store> items = new ArrayList<Store>();
-			for (int i = 0; i < jsonItems.length(); i++) {
-				JSONObject tmp = jsonItems.getJSONObject(i);
-				Store item = new Store(tmp);
-				items.add(item);
-			}
+			// get all items and build the page of stores
+			final ArrayList<Store> items = parseStores(jsonResponse.getJSONArray("Table"));
 			
 			// adds the sales stores
-			ComaxApplication.getInstance().getSalesStores().clear();
-			ComaxApplication.getInstance().getSalesStores().addAll(items);
+			replaceSalesStores(items);
 			final boolean hasMoreRows = jsonResponse.getBoolean("HasMoreRows");
 			
 			// publish store list
-			final ArrayList<Store> itemsFinal = items;
 			publishProgress(new Runnable() {
 				public void run() {
-					// The adapter comes from the constructor and may be null. In that case the
-					// list goes to the activity only when the context is a StoreSelectActivity;
-					// otherwise the page is not shown anywhere.
-					if(adapter != null){
-						adapter.addItems(itemsFinal);
-						adapter.setHasMoreRows(hasMoreRows);
-					}
-					else {
-						if(context instanceof StoreSelectActivity){
-							((StoreSelectActivity)context).setwarehousesList(itemsFinal);
-						}
-					}
+					deliverStores(items, hasMoreRows);
 				}
 			});
 		} catch (JSONException e) {
@@ -146,6 +132,41 @@
 		}
 	}
 
+	/**
+	 * Builds Store objects from the "Table" rows, in row order.
+	 */
+	private ArrayList<Store> parseStores(JSONArray jsonItems) throws JSONException {
+		ArrayList<Store> items = new ArrayList<Store>();
+		for (int i = 0; i < jsonItems.length(); i++) {
+			JSONObject tmp = jsonItems.getJSONObject(i);
+			items.add(new Store(tmp));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the application-wide sales store list with the given page.
+	 */
+	private void replaceSalesStores(ArrayList<Store> items) {
+		ComaxApplication.getInstance().getSalesStores().clear();
+		ComaxApplication.getInstance().getSalesStores().addAll(items);
+	}
+
+	/**
+	 * Hands a parsed page to the adapter given in the constructor. The adapter may be null; in
+	 * that case the list goes to the activity only when the context is a StoreSelectActivity,
+	 * otherwise the page is not shown anywhere. Called on the UI thread through publishProgress.
+	 */
+	private void deliverStores(ArrayList<Store> items, boolean hasMoreRows) {
+		if(adapter != null){
+			adapter.addItems(items);
+			adapter.setHasMoreRows(hasMoreRows);
+		}
+		else if(context instanceof StoreSelectActivity){
+			((StoreSelectActivity)context).setwarehousesList(items);
+		}
+	}
+
 
 	@Override
 	public void setLastItem(Object object) {
